The episode picker opens scrolled to the episode that is playing, but when its list is replaced while the dialog is open, nothing brings the playing episode into view. In a long season the viewer then has to hunt for it. A refreshed list should also show the playing episode. If nothing in it is playing, the scroll position should be left alone.

When the dialog is set up, a loop goes over `mEpisodes`, keeps the index of the last episode whose `isPlaying()` is true, and falls back to 0. That gives the opening scroll target. When a new list comes in later, the code only rebuilds the span rule from its first item, then calls `replaceAllAndNotify(list)` and then `notifyDataSetChanged()`. It never asks where the playing episode sits in the new list, so the row the viewer cares about can end up off screen.

The search rule already exists and only lives in the wrong place. I move it into a private helper, `findPlayingPosition`, that takes any list, and use it for both the opening list and a replacement. Copying the loop would be shorter for a moment, but the two copies could drift apart on which flagged episode wins. I keep the loop body as it is, including the `indexOf` lookup, so the opening target is still chosen by the same rule.

The two callers need different answers when nothing is playing. On opening, 0 is a sensible default. On a refresh, jumping to 0 would throw away the viewer's place for no reason. So the helper returns `RecyclerView.NO_POSITION`, which is -1, and each caller decides: setup turns it into 0, and the refresh skips the scroll. I look up the position before handing the list to the adapter, because the adapter may reuse or alter the list it is given, and I don't want the result to depend on that. The scroll request comes after both notifications, so it applies to the new contents. I use the plain `scrollToPosition` on the recycler view, since the aim is only to bring the row into view and not to animate or centre it.

Take a replacement list of twelve episodes with only index 9 flagged as playing. Today the adapter is refreshed and no scroll is requested; with the change the refresh ends in `scrollToPosition(9)`. If none of the twelve is flagged, the helper gives -1 and no scroll is requested, just as now. For an opening list with indexes 2 and 5 both flagged and all episodes distinct, the target is 5 before and after; with none flagged it is 0 before and after. One visible consequence is that a viewer who has scrolled away is taken back to the playing episode when a refresh arrives, which is the behaviour being asked for.

This assumes that adapter positions match list indexes after a replacement, as the opening scroll already does; it is probably so, but worth checking in the adapter. A test should pin down three things: a replacement list with a late playing episode brings that row into view, a replacement with nothing playing requests no scroll, and opening with nothing playing still targets the first row. `PlayerFragment` creates the picker and shows it through its child fragment manager, and neither step needs to change.

@@ -110,14 +110,9 @@
 
             final Video video = mEpisodes.get(0);
 
-            // The scroll target is the last episode flagged as playing, else 0; for example, with
-            // episode 3 of 10 playing, it scrolls to 3.
-            int selectedPosition = 0;
-            for (Video v : mEpisodes) {
-                if (v.isPlaying()) {
-                    selectedPosition = mEpisodes.indexOf(v);
-                }
-            }
+            // The dialog opens on the playing episode, or on the first one when none is playing.
+            int playingPosition = findPlayingPosition(mEpisodes);
+            int selectedPosition = playingPosition == RecyclerView.NO_POSITION ? 0 : playingPosition;
 
             mGlm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -168,8 +163,28 @@
                 return video.isSingleType() ? SPAN_COUNT : 1;
             }
         });
+        // Looked up before the adapter takes the list over.
+        int playingPosition = findPlayingPosition(list);
         mAdapter.replaceAllAndNotify(list);
         mAdapter.notifyDataSetChanged();
+        // With nothing playing, the viewer's scroll position is left alone.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the last episode flagged as playing, or RecyclerView.NO_POSITION when
+     * no episode in the list is playing.
+     */
+    private static int findPlayingPosition(List<Video> episodes) {
+        int position = RecyclerView.NO_POSITION;
+        for (Video v : episodes) {
+            if (v.isPlaying()) {
+                position = episodes.indexOf(v);
+            }
+        }
+        return position;
     }
 
     @Override
